Today the ad delegates cannot tell an app when the user taps an ad. Video and interstitial delegates report caching, display, close, skip, completion and gratification, and banner and in-game delegates report only load success or failure. An app that wants to react to taps, such as pausing a game or counting engagement per screen, has nothing to implement. Each ad kind should have a way to be told that its ad was clicked, named by screen, and by reward flag where that kind has one. Apps that already implement these delegates must keep compiling unchanged.

The file is a namespace of four callback interfaces, one per ad kind. Each nested delegate lists the events an app can hear. VideoAdDelegate and InterstitialDelegate each have nine abstract methods that follow one ad's life: caching completed or failed, displayed or failed to show, closed, skipped, completed, gratified, plus an availability answer. BannerAdDelegate has bannerLoaded and bannerLoadFailed, and IGADelegate has igaAssetsReady and igaAssetsFailed. None of the four has any method for a tap on the ad. That is a real gap for an ad SDK. The click is the one user action on a displayed ad that the app might want to know about, and the only way to learn of it now is outside these delegates.

The program already has implementers. The example activity implements VideoAdDelegate and InterstitialDelegate, and a test helper implements the two banner methods. If I add plain abstract methods to these interfaces, every one of those classes stops compiling until it writes a body it may not care about. So each new callback gets a default body that does nothing. An app that wants clicks overrides the method. An app that does not want them is left alone, and its current code still compiles and still gets the calls it gets today.

I also considered a separate click listener interface with its own setter on the dispatcher. The file groups callbacks strictly by ad kind, though, and the dispatcher holds one delegate field per kind. A cross-cutting click interface would need a second registration path and would separate click events from the display and close events they sit between. Keeping each click method inside its kind's delegate fits the existing shape, and it means an app's single VideoAdDelegate sees the whole sequence: displayed, then possibly clicked, then closed.

The signatures follow each kind's neighbours. videoAdClicked and interstitialClicked take screenName and isRewarded, like videoAdDisplayed and interstitialDisplayed. Every other lifecycle call for those kinds names both, and a rewarded and a non-rewarded ad can share a screen. bannerClicked takes only screenName, matching the existing comment that a banner is named only by its screen. For in-game ads I use igaAssetClicked with only screenName. The assets arrive as one opaque string whose layout the firing code decides, so this file has no asset identifier it could honestly promise. I place each video and interstitial method right after its Displayed method, because a click can only happen while the ad is on screen. The banner and in-game methods go after their failure callbacks.

Two comments become false once these methods exist. The file header says banner and in-game delegates only report whether loading succeeded or failed, and it lists video and interstitial events without clicks. I correct both statements. The class javadoc tells users where to set the delegates; I add a sentence saying the click callbacks have empty default bodies, so readers do not assume they are required to implement them.

Default methods need Java 8 language level. The dispatcher code and the Android build probably already target that, but it still has to be checked. If the build sits below 8, the alternative is an abstract base adapter class, which would be clumsier for an Activity that already extends Activity. The dispatcher also has to call these methods when the underlying ad network reports a tap. That wiring lives in the dispatcher, not in this file, and until it exists the defaults guarantee nothing changes for anyone.

An example shows the behaviour. Take the example activity showing a rewarded video on screen "levelEnd", where the user taps it. Under the present lines, the activity receives videoAdDisplayed("levelEnd", true) and later videoAdClosed("levelEnd", true), and nothing in between, because no delegate method exists for the tap. Under the new lines, once the dispatcher fires the event, videoAdClicked("levelEnd", true) is invoked on the activity. The activity does not override it, so the default body runs and does nothing. Its visible behaviour is identical, and it still compiles without edits.

A second example is the test helper that implements only bannerLoaded and bannerLoadFailed. A banner tap on screen "home" today has no callback at all. With the change, the helper inherits bannerClicked("home") as a no-op. If the helper later overrides it to record ("bannerClicked", "home"), a test can assert that exactly that entry follows a ("bannerLoaded", "home") entry.

There are a few edge cases. A user may tap the same displayed ad more than once, so the javadoc states that each tap is reported, not just the first; apps that want one count per display must de-duplicate themselves. A click may lead the network to open a browser and then close the ad, so a click followed by a close is normal and not an error. A test should pin down that a delegate implementing only the old methods can be instantiated and that calling each new method on it returns without effect. A recording delegate that overrides all four should receive the screen name, and the reward flag where present, exactly as passed.

@@ -1,15 +1,19 @@
 /*
  * Declares the callback interfaces an app implements to hear about its ads, grouped by ad kind:
  * video, interstitial, banner and in-game ads. Video and interstitial delegates follow one ad from
- * caching through display to close, skip, completion and gratification, and each call names the
- * screen and whether the ad is rewarded. Banner and in-game delegates only report whether loading
- * succeeded or failed. The outer class holds no state and cannot be instantiated.
+ * caching through display and clicks to close, skip, completion and gratification, and each call
+ * names the screen and whether the ad is rewarded. Banner and in-game delegates report whether
+ * loading succeeded or failed, and when the user clicks the loaded ad. The outer class holds no
+ * state and cannot be instantiated.
  */
 package com.tellalin;
 
 /**
  * The delegates through which an app hears of its ads; set them on
  * AdManager.getInstance().getAdEventDispatcher().
+ * <p>
+ * The click callbacks have empty default bodies, so a delegate overrides them only when it wants
+ * to hear about clicks.
  */
 public final class TellalinAds {
 
@@ -26,6 +30,13 @@
             void videoAdCachingFailed(String screenName, boolean isRewarded, String errorMessage);
 
             void videoAdDisplayed(String screenName, boolean isRewarded);
+
+            /**
+             * Reports a click on a displayed video ad. Every click is reported, so one display
+             * may be followed by several calls. Does nothing unless overridden.
+             */
+            default void videoAdClicked(String screenName, boolean isRewarded) {
+            }
 
             void videoAdFailedToShow(String screenName, boolean isRewarded, String errorMessage);
 
@@ -53,6 +64,13 @@
 
             void interstitialDisplayed(String screenName, boolean isRewarded);
 
+            /**
+             * Reports a click on a displayed interstitial. Every click is reported, so one display
+             * may be followed by several calls. Does nothing unless overridden.
+             */
+            default void interstitialClicked(String screenName, boolean isRewarded) {
+            }
+
             void interstitialFailedToShow(String screenName, boolean isRewarded, String errorMessage);
 
             void interstitialClosed(String screenName, boolean isRewarded);
@@ -75,6 +93,13 @@
             void bannerLoaded(String screenName);
 
             void bannerLoadFailed(String screenName, String errorMessage);
+
+            /**
+             * Reports a click on a loaded banner. Every click is reported. Does nothing unless
+             * overridden.
+             */
+            default void bannerClicked(String screenName) {
+            }
         }
     }
 
@@ -87,6 +112,13 @@
             void igaAssetsReady(String screenName, String assets);
 
             void igaAssetsFailed(String screenName, String errorMessage);
+
+            /**
+             * Reports a click on an in-game ad asset shown on the screen. Every click is reported.
+             * Does nothing unless overridden.
+             */
+            default void igaAssetClicked(String screenName) {
+            }
         }
     }
 }
